The loading badge can only show a logo with a spinning ring. Callers that put it up during login, registration or feedback loading cannot tell the user what is being waited for, so a long wait looks the same as a stuck one.

Callers should be able to pass an optional short line of text that appears under the ring. If the badge is hidden because the app goes to the background and comes back when the app returns, it should show the same text again. Existing calls with no text must look and behave exactly as they do now.

Today the badge is built entirely from fixed pieces. The constructor computes a square size of DisplayUtil.scale(200) on both sides and copies it into the window params. It then creates a vertical root layout with the nine-patch background. Inside that layout it places a horizontal row holding a FrameLayout, and the ring is stacked over the logo in that FrameLayout. Neither show(Activity) nor show(Context) accepts anything beyond the host, so there is no way for a caller to say what is loading. Several login and feedback controllers put the badge up with show(GlobalVars.context), and every one of them gets the same wordless spinner.

The root layout is already vertical and centred, so a text line added after the icon row naturally sits under the ring. That makes the layout side easy: createIndicatorViews takes the text and, when the text is not blank, appends a centred, single-line, white TextView with a little top padding to rootLayout. The nine-patch background then stretches behind both. White is a guess at what reads well on the dark badge, and it only applies when text is present.

The window is the harder part. Its size is fixed by layoutParams.width and height, taken from indicatorWidth and indicatorHeight, and a 200-by-200 box has no room for a line under the icon. I could switch the height to WRAP_CONTENT, but that would change how the plain badge measures, and nothing in the current code suggests it would still come out square. I prefer to keep the plain case exactly as it is and make the box taller only when there is text. With text, the height becomes DisplayUtil.scale(240) and the width stays at scale(200). The comment claiming the badge is always square then becomes wrong, so I reword it.

For the API, I add show(Activity, String) and show(Context, String) and turn the existing one-argument forms into calls with null text. Every current call site, such as show(WebBridge.this.activity) and show(GlobalVars.context), keeps compiling and gets the old badge. Both new methods are synchronized static like the originals, so the delegation re-enters the same class lock, which is harmless. The private constructors take the text as a parameter rather than reading a static, so the value used to size the window and the value rendered are the same by construction.

The timer is what makes this more than a layout tweak. In the Context form, LoadingIndicatorTimerTask hides the badge when the app goes to the background. When the app returns it calls LoadingIndicator.show(GlobalVars.context), which is the no-text form. If I only threaded the text through the constructor, a badge reading "Logging in" would come back from the background blank. So I keep the last text given to the Context form in a static field, and the re-show passes that field back in.

hide must not clear that field, because the timer's own hide is exactly the case where the text has to survive. Instead, every explicit Context-form show overwrites it, including a show with null. That way a later plain show(GlobalVars.context) from another controller does not inherit stale text. The field is written only in the branch that actually builds a new badge. A second show while one is already up stays ignored, as the existing comment promises, and its text is ignored too. The Activity form never starts the timer, so it does not touch the stored text. I considered updating the visible text on a repeated show, but the window size is fixed at construction, so that would mean re-laying out the window. That belongs in a separate change.

Take two examples. Today, show(context) followed by backgrounding and foregrounding shows a 200-scaled square, hides it, then shows the same square again. After the change, show(context) does exactly the same, because the stored text is null and the height stays scale(200). show(context, "Logging in") instead builds a window of scale(200) by scale(240) with the text under the ring. The timer hides it in the background and rebuilds it with "Logging in" in the foreground. show(context, "   ") counts as blank, so it produces the plain square badge with no empty TextView taking up space.

For edge cases, whether text counts as present is decided by one helper that trims and checks length, and both the height and the TextView use it. The window height and the content therefore cannot disagree. The line is single-line, so an over-long message is cut off instead of spilling past the fixed height. stopTimer is untouched, and once the timer is stopped the stored text is simply never read again until the next explicit show replaces it.

A test around the existing isShowing assertions should check three things. show with text leaves isShowing true. A background/foreground cycle driven by the timer task re-shows with the same text. A following show(context) with no text resets the stored text, so the next re-show is blank. Another useful check is that the window params height differs between the text and no-text cases while the width stays the same. The imports for Color and TextView are the only new dependencies, and both come from the Android framework the file already builds against.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.uc.gamesdk.lib.app.AppContext;
 import cn.uc.gamesdk.lib.log.Logger;
@@ -55,6 +57,12 @@
 	private static LoadingIndicator instance;
 
 	/**
+	 * Text given to the last Context form show that built a badge. hide keeps it, so the timer
+	 * task can re-show the badge with the same text when the app returns to the foreground.
+	 */
+	private static String lastMessage;
+
+	/**
 	 * Guards show against a second window; only show and hide change it.
 	 */
 	private static boolean showing = false;
@@ -72,25 +80,26 @@
 	 * createRootLayout must run before createIndicatorViews, which adds into rootLayout, and
 	 * circleView must exist before startRotation uses it.
 	 */
-	private LoadingIndicator(Activity activity) {
+	private LoadingIndicator(Activity activity, String text) {
 		super(activity);
 		Context context = activity.getApplicationContext();
-		// Both sides get the same value, so the badge is square.
+		// Both sides get the same value, so the badge is square, unless there is text, in which
+		// case the height grows to leave room for the line under the ring.
 		indicatorWidth = DisplayUtil.dipToPx(DisplayUtil.scale(200));
-		indicatorHeight = DisplayUtil.dipToPx(DisplayUtil.scale(200));
+		indicatorHeight = DisplayUtil.dipToPx(DisplayUtil.scale(hasMessage(text) ? 240 : 200));
 		setupWindow(activity);
 		createRootLayout(context);
-		createIndicatorViews(context);
+		createIndicatorViews(context, text);
 		startRotation(context);
 	}
 	
-	private LoadingIndicator(Context context) {
+	private LoadingIndicator(Context context, String text) {
 		super(context);
 		indicatorWidth = DisplayUtil.dipToPx(DisplayUtil.scale(200));
-		indicatorHeight = DisplayUtil.dipToPx(DisplayUtil.scale(200));
+		indicatorHeight = DisplayUtil.dipToPx(DisplayUtil.scale(hasMessage(text) ? 240 : 200));
 		setupWindow(context);
 		createRootLayout(context);
-		createIndicatorViews(context);
+		createIndicatorViews(context, text);
 		startRotation(context);
 	}
 
@@ -115,6 +124,15 @@
 	 * @param activity
 	 */
 	public synchronized static void show(Activity activity) {
+		show(activity, null);
+	}
+
+	/**
+	 * 调用层显示loading，并在圈圈下方显示一行提示文字
+	 * @param activity
+	 * @param text shown under the ring; null or blank shows the badge without text
+	 */
+	public synchronized static void show(Activity activity, String text) {
 		if (activity == null) {
 			Logger.debug(TAG, "show", "activity  is  null");
 		}
@@ -125,7 +143,7 @@
 		} else {
 			// The constructor fills the static rootLayout and layoutParams used on the next line,
 			// so construction must come first.
-			instance = new LoadingIndicator(activity);
+			instance = new LoadingIndicator(activity, text);
 			windowManager.addView(rootLayout, layoutParams);
 			showing = true;
       }
@@ -137,11 +155,22 @@
 	 * 全局层显示Loading指示器
 	 */
 	public synchronized static void show(Context context) {
+		show(context, null);
+	}
+
+	/**
+	 * 全局层显示Loading指示器，并在圈圈下方显示一行提示文字
+	 * @param context
+	 * @param text shown under the ring; null or blank shows the badge without text
+	 */
+	public synchronized static void show(Context context, String text) {
 		Logger.debug(TAG, "show", "show loading indicator with system level.");
 		if (showing) {
 			Logger.debug(TAG, "show", "aborted: _isShowing=true");
 		} else {
-			instance = new LoadingIndicator(context);
+			// Remembered so that a re-show by the timer task shows the same text.
+			lastMessage = text;
+			instance = new LoadingIndicator(context, text);
 			windowManager.addView(rootLayout, layoutParams);
 			showing = true;
 			// startTimer returns at once if a timer already exists, so a re-show triggered by the
@@ -253,7 +282,7 @@
 		loopTimer.schedule(loopTask, 500L, 1000L);
 	}
 	
-	private void createIndicatorViews(Context context) {
+	private void createIndicatorViews(Context context, String text) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -277,6 +306,20 @@
 
 		linearLayout.addView(frameLayout);
 		rootLayout.addView(linearLayout);
+		// The root layout is vertical, so the text sits under the ring.
+		if (hasMessage(text)) {
+			TextView messageView = new TextView(context);
+			messageView.setText(text);
+			messageView.setTextColor(Color.WHITE);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setSingleLine(true);
+			messageView.setPadding(0, DisplayUtil.dipToPx(DisplayUtil.scale(8)), 0, 0);
+			rootLayout.addView(messageView);
+		}
+	}
+
+	private static boolean hasMessage(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private void startRotation(Context context) {
@@ -324,7 +367,8 @@
 										LoadingIndicator.TAG,
 										"LoadingIndicatorTimerTask.run",
 										"application brought to foreground, show the loading indicator");
-								LoadingIndicator.show(GlobalVars.context);
+								LoadingIndicator.show(GlobalVars.context,
+										LoadingIndicator.lastMessage);
 							}
 						}
 					});
